One document offered in several formats needs one content entry per format, often with the same profiles. The content builder cannot safely be used for that: adding to it after a build also alters the entry already built, and lists handed to it are written to. We want to build several entries from one builder, each with its own profile, extension and modifier extension lists. Lists passed in should be taken as they stand at that moment, never modified by the builder or the entry, and may be unmodifiable. Passing null keeps its present meaning.

The builder today has no clear owner for its lists. The withProfile method stores the reference it is given, withExtension and withModifierExtension do the same, and build() hands those same references to the constructor. The constructor keeps the caller's list without copying it. So after one build there can be three holders of a single list: the code that passed it in, the builder and the finished entry. Any of them can change what the other two see.

That matters here because of what a content entry is. DocumentReference exposes a list of these entries through getContent, so a document that exists in more than one format naturally becomes several entries with different attachments and mostly the same profiles. Keeping one builder, swapping the attachment and calling build() again is the obvious way to write that, and it is precisely the usage that goes wrong now.

Take a builder with attachment A and profile p1, and build a first entry. Then set attachment B, add p2 and build a second. Under the present lines both entries hold the builder's one list, so the first entry also reports p1 and p2 although it was finished before p2 was mentioned. With the new lines the first entry holds its own list with p1 only, and the second holds a separate list with p1 and p2. The attachments come out as A and B in either case, since that field is a plain reference handed over at build time.

A second example starts from the other end. A caller keeps a shared list containing p1, passes it to withProfile and then calls addProfile with p2. Today the shared list itself grows to p1 and p2, because the builder is working directly in it. If the caller passes List.of(p1) instead, the same addProfile call fails with an UnsupportedOperationException. Once withProfile takes a copy, the shared list stays at p1, and the List.of case builds an entry with p1 and p2.

Copying is needed in both places, and neither alone is enough. If only build() copied, addProfile would still write into the caller's list and still fail on an unmodifiable one. If only the with methods copied, the builder's list would still leak into each finished entry, and the first example would remain broken. Copying on the way in and again on the way out means the builder's lists are reachable from nowhere else.

I considered putting the copy into the public constructor instead. It would cover build(), but it would also change what direct callers of that constructor get, and the comment on the profile field states that the caller's list is kept as it is. The trouble lies in how the builder accumulates and reuses state, so I prefer to solve it there. The field comment only needs to say that the builder passes a list nobody else holds.

Another option is to have build() swap in fresh empty lists after handing over the current ones. That would protect the first entry, but the second would start without p1, which defeats the purpose of reusing the builder for formats that share profiles. Wrapping the lists as unmodifiable is no good either: the profile getter is documented as returning the live list, so additions through it have to keep working. An ArrayList copy satisfies both needs.

Null needs care, because the ArrayList copy constructor throws on a null argument. Passing null to withProfile is accepted today: the null reaches the built object, and the getter later replaces it, while a later addProfile on that builder throws. I keep all of that by letting the small copy helper return null for null. Turning null into an empty list would be friendlier, but the extension lists go to the superclass, whose handling of null against empty I would have to check first, and the request does not ask for it.

There is one timing difference callers can notice. Someone who passes a list to withProfile and fills it afterwards, before or after build(), currently sees those late items in the entry. With a copy taken at the call, they no longer appear. That follows directly from taking the list as it stands at that moment, and I want the method comments to say so for all three lists. In the same way, items added through an entry's getProfile stop flowing back into the list the caller once passed in.

The copies are shallow on purpose. The profile objects, extension objects and the attachment are still shared between entries and with the caller, so changing a property inside one of them is seen wherever it is used. Going deeper would require knowing how to duplicate each of those types, and the problem is about list membership, not their contents. The id deserves a mention too: it stays set between builds, so two entries from one builder carry the same id unless withId is called in between. I leave that behaviour alone and document it on the builder.

The cost is small. Each build() allocates up to three short lists, and each with call that takes a list allocates at most one. The same helper serves all of these places, so the null rule lives in one spot and the three list types cannot drift apart. Existing chains compile as before, because no signature changes, and the order of elements within each list is preserved by the copy. The header and the comment on build() currently describe or imply the shared lists, so they have to be brought in line.

Tests should pin the two examples: two builds from one builder with a profile added in between, and withProfile given a shared list and an immutable one, each followed by addProfile. The reuse case should be repeated for extensions and modifier extensions, since those are separate arguments and easy to miss. I would also check that adding through the first entry's getProfile leaves the next build untouched, that withProfile(null) still builds and yields an empty list from the getter, and that a missing attachment still raises the same NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry of a document reference: a required attachment and a list of profile
  * entries, serialized in that order. It is assembled by DocumentReferenceContentBuilder, whose
- * build() rejects a missing attachment, or created empty by JAXB through the protected
+ * build() rejects a missing attachment and gives every entry lists of its own, so that one
+ * builder can serve several entries, or it is created empty by JAXB through the protected
  * constructor. The profile getter replaces a null list with a stored empty ArrayList and returns
  * that live list.
  */
@@ -20,7 +21,7 @@
     @XmlElement(required = true)
     private final Attachment attachment;
     // Non-final so getProfile can install an empty list. The constructor keeps the caller's list
-    // without copying it.
+    // without copying it, so the builder passes a list that nothing else holds.
     private java.util.List<DocumentReferenceProfile> profile;
 
     public DocumentReferenceContent(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, Attachment attachment, java.util.List<DocumentReferenceProfile> profile) {
@@ -54,6 +55,16 @@
         return new DocumentReferenceContentBuilder();
     }
 
+    /**
+     * Assembles content entries. The lists in here belong to the builder alone: the with methods
+     * copy what they are given, and build() copies again for each entry. One builder can therefore
+     * serve a document that is offered in several formats, by setting the next attachment, adding
+     * to the profiles if needed and calling build() once more.
+     *
+     * Only the lists are copied. The attachment and the profile and extension objects themselves
+     * are shared between the entries and with the caller. The id is kept between builds as well,
+     * so entries that need different ids need a withId call in between.
+     */
     public static class DocumentReferenceContentBuilder {
         private Attachment attachment;
         private java.util.List<DocumentReferenceProfile> profile = new ArrayList<>();
@@ -67,12 +78,13 @@
         }
 
         /**
-         * Replaces the builder's list, dropping earlier addProfile calls. Passing null makes a
-         * later addProfile throw, and the null reaches the built object until getProfile replaces
-         * it.
+         * Replaces the builder's list with a copy of the given one, dropping earlier addProfile
+         * calls. Later changes to the given list are not picked up, and addProfile never writes to
+         * it, so an unmodifiable list is fine. Passing null makes a later addProfile throw, and the
+         * null reaches the built object until getProfile replaces it.
          */
         public DocumentReferenceContentBuilder withProfile(java.util.List<DocumentReferenceProfile> profile) {
-            this.profile = profile;
+            this.profile = copyOf(profile);
             return this;
         }
 
@@ -81,8 +93,13 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's list with a copy of the given one, dropping earlier addExtension
+         * calls. Later changes to the given list are not picked up. Passing null makes a later
+         * addExtension throw.
+         */
         public DocumentReferenceContentBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -96,8 +113,13 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's list with a copy of the given one, dropping earlier
+         * addModifierExtension calls. Later changes to the given list are not picked up. Passing
+         * null makes a later addModifierExtension throw.
+         */
         public DocumentReferenceContentBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -107,14 +129,32 @@
         }
 
         /**
-         * Checks only attachment, so the profile list may be empty. The builder's lists are passed
-         * on as they are, so later add calls on this builder change the built object.
+         * Checks only attachment, so the profile list may be empty. The entry gets copies of the
+         * profile, extension and modifier extension lists as they are now. Later calls on this
+         * builder leave the entry alone, and additions through its getProfile reach neither the
+         * builder nor other entries.
          */
         public DocumentReferenceContent build() {
             if (attachment == null) {
                 throw new NullPointerException("Required field 'attachment' have to be assigned a value.");
             }
-            return new DocumentReferenceContent(extension, id, modifierExtension, attachment, profile);
+            return new DocumentReferenceContent(
+                    copyOf(extension),
+                    id,
+                    copyOf(modifierExtension),
+                    attachment,
+                    copyOf(profile));
+        }
+
+        /**
+         * Returns a new modifiable list with the same elements in the same order. Null stays null,
+         * because the with methods accept it and pass it on to the built object.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
